The listing record stores several facts twice: the numeric mileage and web price next to their display texts, the status code next to its status text, the completion flag next to its completion text, and the make, model and trim names next to their catalog ids. Each half has its own setter and nothing links them, so a caller that updates one and forgets the other leaves a record that contradicts itself. I want one call per pair that sets both halves together. The existing single-field setters must keep working exactly as they do now.

Right now every field has exactly one setter, and each setter assigns only its own field. The class comment says so plainly: no setter updates its partner, and a caller changing one half of a pair must change the other itself. Seven pairs are affected: Mileage with MileageString, WebPrice with WebPriceString, CarStatus with CarStatusInfo, IsComplete with CompleteString, and Make, Model and Trim with CarMakeId, CarModelId and CarTrimId. Every code path that fills or edits a listing has to remember to make two calls for each of these. Because the two calls sit apart and nothing ties them together, it is easy to drop one, and the record then shows a price that no longer matches its price text, or a status code that disagrees with its status label.

Here is a concrete case under the present code. A caller runs setWebPrice(128000f) and never calls setWebPriceString. Afterwards getWebPrice returns 128000.0 and getWebPriceString still returns null, or whatever older text it held. The same thing happens with setCarStatus(2) on a record whose CarStatusInfo still says the previous state. The class cannot detect the mismatch, because it has no logic beyond storing values.

What I want is a single method per pair that takes both values and assigns both fields. With setWebPriceWithText(128000f, "128000"), getWebPrice returns 128000.0 and getWebPriceString returns "128000" after one call. With setCarStatusWithInfo(2, text), both the code and the label change together. The make, model and trim pairs get setMakeWithId, setModelWithId and setTrimWithId. Mileage gets setMileageWithText, and completion gets setIsCompleteWithString.

I considered the obvious alternative of making the existing setters keep the partner in sync, for example having setWebPrice also write WebPriceString. I am not doing that. It would change what current callers get: anyone who sets the float today and relies on the text staying as it was would see it overwritten. It would also force this class to invent a formatting rule it knows nothing about. The display text might carry units or a regional number style, and the status and completion labels depend on codes that the model never defines. The field comments even warn that float money loses precision past about seven digits, so 123456.78 reads back as 123456.78125. Deriving text from the float would print that artifact. The caller already holds the correct text, so the paired method should take it rather than derive it.

I also considered the reverse direction, looking an id up from a make name or parsing a mileage string into a float. That needs a catalog or a parser that this model does not have, and it would turn a plain data holder into something with behavior that can fail. Plain assignment of both values fits what the file already is.

The names need care. Every new method takes two parameters, so JSON mappers that read fields or one-argument setters ignore them, but bean introspection treats setCarStatusWithInfo and setIsCompleteWithString, whose first parameter is an int, as indexed property writers. That means serialization doesn't change, though two write-only indexed bean properties appear. I avoid overloading the existing names such as setWebPrice, so that a reader of a call site can see at once that both halves are being written. The existing getters and setters, including isIsActive and the VIN, CDMP3 and DVD accessors, are left alone. Callers that already pass lists of these records around compile and behave exactly as before.

The edge cases follow from the file's own stance. Values are stored as passed, with nulls included and no checks. A paired setter given a null text stores null in the text field and the number in the numeric field, exactly as two separate calls would. An id of 0 stays indistinguishable from an unset id, which is already true today. The paired methods add no validation, because adding it here alone would make them behave unlike every other setter in the class.

Two comments become wrong and need fixing. The class header says no setter updates its partner. That stays true of the single-value setters, but it now has to point at the paired setters as the way to keep a pair consistent. The comment on MileageString and WebPriceString says they are set independently of the floats. I will reword it so that the plain float setters still do not reach the text, while the paired setters write both. The comment on the make, model and trim fields says setting a name leaves its id unchanged. That is still accurate for setMake, setModel and setTrim, so it can stay as it is.

Each paired method goes right after the single setter it pairs with. The make, model and trim trio sits after setTrim, the web price one after setWebPrice, the mileage one after setMileage, the status one after setCarStatus, and the completion one after setIsComplete. That keeps related accessors together in the file's existing order, with the same tab indentation and short doc comments.

A test should do three things. It should call each paired setter and assert that both getters return the passed values, including the case where a null text is passed. It should also confirm the unchanged behavior: after setWebPrice(128000f) alone on a fresh object, getWebPriceString is still null, and after setMake alone, getCarMakeId is still 0. Finally, it should call a paired setter twice with different values and check that both fields reflect the second call, so that no stale half survives.

@@ -4,8 +4,10 @@
  * setters, so each field keeps the Java default (null, 0, 0.0f or false) until a setter runs.
  * Several facts are stored twice in separate fields, such as Mileage with MileageString, WebPrice
  * with WebPriceString, CarStatus with CarStatusInfo, IsComplete with CompleteString, and the make,
- * model and trim names with their ids. No setter updates its partner, so a caller changing one
- * must change the other itself. Values are stored exactly as passed, null included, with no
+ * model and trim names with their ids. The single-value setters never update a partner; to keep
+ * a pair consistent, use the paired setters (setMakeWithId, setModelWithId, setTrimWithId,
+ * setWebPriceWithText, setMileageWithText, setCarStatusWithInfo, setIsCompleteWithString), which
+ * assign both fields in one call. Values are stored exactly as passed, null included, with no
  * checks.
  */
 package com.brarotia.allcars.modle;
@@ -151,8 +153,8 @@
     private int CarModelId;
     private int CarTrimId;
     /**
-     * Display strings set independently of the float Mileage and WebPrice; a change to either
-     * float doesn't reach them.
+     * Display strings kept apart from the float Mileage and WebPrice; setMileage and setWebPrice
+     * don't reach them, only setMileageWithText and setWebPriceWithText write both.
      */
     private String MileageString;
     private String WebPriceString;
@@ -307,6 +309,21 @@
 	public void setTrim(String trim) {
 		Trim = trim;
 	}
+	/**
+	 * Sets the make name and its catalog id together, so the two can't drift apart.
+	 */
+	public void setMakeWithId(String make, int carMakeId) {
+		Make = make;
+		CarMakeId = carMakeId;
+	}
+	public void setModelWithId(String model, int carModelId) {
+		Model = model;
+		CarModelId = carModelId;
+	}
+	public void setTrimWithId(String trim, int carTrimId) {
+		Trim = trim;
+		CarTrimId = carTrimId;
+	}
 	public float getHandCarPrice() {
 		return HandCarPrice;
 	}
@@ -319,6 +336,13 @@
 	public void setWebPrice(float webPrice) {
 		WebPrice = webPrice;
 	}
+	/**
+	 * Sets the numeric web price and its display text together; the text is stored as passed.
+	 */
+	public void setWebPriceWithText(float webPrice, String webPriceString) {
+		WebPrice = webPrice;
+		WebPriceString = webPriceString;
+	}
 	public float getNewCarBasePrice() {
 		return NewCarBasePrice;
 	}
@@ -349,6 +373,13 @@
 	public void setMileage(float mileage) {
 		Mileage = mileage;
 	}
+	/**
+	 * Sets the numeric mileage and its display text together; the text is stored as passed.
+	 */
+	public void setMileageWithText(float mileage, String mileageString) {
+		Mileage = mileage;
+		MileageString = mileageString;
+	}
 	public String getCareInfo() {
 		return CareInfo;
 	}
@@ -390,6 +421,13 @@
 	}
 	public void setCarStatus(int carStatus) {
 		CarStatus = carStatus;
+	}
+	/**
+	 * Sets the status code and its status text together.
+	 */
+	public void setCarStatusWithInfo(int carStatus, String carStatusInfo) {
+		CarStatus = carStatus;
+		CarStatusInfo = carStatusInfo;
 	}
 	/**
 	 * Returns the raw field; an unset flag reads false.
@@ -624,6 +662,13 @@
 	public void setIsComplete(int isComplete) {
 		IsComplete = isComplete;
 	}
+	/**
+	 * Sets the completion flag and its completion text together.
+	 */
+	public void setIsCompleteWithString(int isComplete, String completeString) {
+		IsComplete = isComplete;
+		CompleteString = completeString;
+	}
 	public String getForbiddenSite() {
 		return ForbiddenSite;
 	}
